The song menu pops its full-screen interstitial the moment the ad finishes loading, whatever the child is doing. If the ad arrives a few seconds late, it can cover the menu mid-scroll or even land on top of a song screen that has just opened. The ad should appear only at a natural break: when a song is picked, show the interstitial first if one is ready, and open the chosen song when it is closed. If no ad is ready, the song should open at once. After each shown ad, the next one should be fetched.

Today onCreate builds one AdRequest, starts loading the interstitial with it and then attaches an AdListener whose onAdLoaded calls showInterstitial. That method shows the ad if isLoaded() is true. Nothing ties the moment of display to anything the user does. The load finishes whenever the network allows. If the user has already tapped a song by then, perform_Nanni for example, Twinkle is in front. The listener still belongs to this screen, so it still calls show(), and the interstitial covers the song that was just picked. That is the disruptive behaviour I want gone.

The ten perform_ methods are all the same two lines: build an explicit Intent from the view's context and start it. They are public and take a View because the layout wires them up through onClick. So their names and signatures must stay exactly as they are. Their bodies, though, are the natural place to decide whether an ad goes first.

The shape I want: the interstitial still starts loading in onCreate, but nothing shows it on load. When a song is tapped and isLoaded() is true, the song's Intent is parked in a field, the ad is shown, and the parked Intent is started from onAdClosed. If the ad is not loaded, because it is still in flight, failed, or was already used, the song opens straight away, as it does today. After each close the next interstitial is requested, so the following pick can be gated again.

To keep the ten methods from each growing that logic, I route them through one private helper that takes the View and the target activity class, Class<? extends Activity>. Each perform_ method becomes a single call naming its own class, for example perform_Chunnu passes BrushTeeth.class and perform_Chanda passes Wheelson.class. The mapping from method to activity must stay exactly as it is now. The helper still builds the Intent from v.getContext(), as the old bodies did, so the started component does not change.

Loading moves into a small loadInterstitial helper that builds a fresh AdRequest each time. onCreate needs it and onAdClosed needs it. The banner still gets its own AdRequest in onCreate, and mAdView.loadAd(adRequest) below is left alone. I also attach the listener before the first loadAd, rather than after it as the present lines do. No callback can be missed that way, though with the asynchronous load it hardly mattered before.

I considered keeping onAdLoaded and only checking whether the screen is in the foreground before showing. That would stop the ad covering a song screen, but it would still fire at an arbitrary moment in the menu, in the middle of a scroll. It would also mean tracking resume state and deciding what to do with an ad that loaded while the user was away. Showing on the tap gives the ad a clear place in the flow, and the loaded ad simply waits until it is wanted. I also considered showing the ad after the song screen closes, but this activity gets no result callback when that happens unless I switch to startActivityForResult, which is heavier than the need.

Edge cases. A double tap: between the first tap calling show() and the ad activity actually covering the screen, a second onClick can arrive. If isLoaded() still reports true at that instant, a second show() and a second parked Intent would follow. So the helper returns early while mPendingSong is non-null. The first pick wins and the repeat tap is ignored. onAdClosed reads the parked Intent, clears the field and only then starts it. That way the field is null again before the next ad can be requested or shown, and a close with nothing parked just reloads.

A failed load leaves the gate open, since isLoaded() stays false and every pick opens its song directly. I do not add a retry-on-tap, because without a reliable way to tell whether a load is still running, a retry could keep restarting an in-flight request. Songs keep working regardless, which is what matters for the menu. There is one case I only probably handle well: the screen being recreated while the interstitial is in front. The parked Intent lives on the old instance, and its listener would start the song from there. That is rare enough that I leave it, and I do not persist the pending Intent in saved state.

Comments have to follow. The class comment says the interstitial is shown once it loads, which would become false. The field comment says the ad is read by showInterstitial, a method that no longer exists. The comment above the perform_ methods says each one builds an intent and starts it on top of this one. Now each one may show the ad first, so that comment needs the same correction. No imports change: Activity, Intent, View, AdListener, AdRequest and InterstitialAd are all already imported.

Two examples. Today, opening the menu and tapping perform_Nanni at once starts Twinkle. When the interstitial finishes loading a moment later, onAdLoaded shows it over Twinkle. With the new lines the same sequence depends on timing. If the load has not finished when the tap comes, Twinkle opens immediately and the ad just stays loaded. If it has finished, the ad is shown instead. When the ad is closed, Twinkle opens and a new interstitial request goes out. A second example: tapping perform_Aloo twice quickly while an ad is loaded shows the ad once and, on close, opens Bingo once.

For the existing Robolectric construction, buildActivity(ScrollView.class).setup().get() still runs onCreate without trouble. It now only attaches a listener and requests an ad, and nothing is shown during setup. A test should pin down that, with no ad loaded, calling perform_Chunnu with any view starts an Intent whose component is BrushTeeth. The next started activity on the shadow should show that. It is also worth checking that each of the ten methods still targets its original class, since collapsing them into one-line calls is exactly where a mix-up would creep in.

What a caller would notice: the interstitial no longer appears on its own after the menu opens. When an ad is ready, the first song pick shows the ad before the song. After each shown ad, a new interstitial request follows. The public perform_ methods keep their names and signatures, and the banner behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen that loads a banner ad and a full-screen interstitial ad when created, and shows
- * the interstitial once it loads. It also offers ten public methods taking a View, the signature a
- * layout's onClick attribute needs, and each one opens a different activity.
+ * Shows a screen that loads a banner ad and a full-screen interstitial ad when created. It also
+ * offers ten public methods taking a View, the signature a layout's onClick attribute needs, and
+ * each one opens a different activity. When an interstitial is ready, picking an activity shows it
+ * first and the chosen activity opens once the ad is closed.
  */
 package com.melnoro;
 
@@ -18,9 +19,14 @@
 public class ScrollView extends Activity {
 
 	/**
-	 * Set in onCreate and read by showInterstitial, so it must be created before that method runs.
+	 * Set in onCreate. It is only shown when the user picks a song, never as soon as it loads.
 	 */
 	InterstitialAd mInterstitialAd;
+
+	/**
+	 * The song waiting for the interstitial to be closed, or null when no ad is being shown.
+	 */
+	private Intent mPendingSong;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,79 +36,90 @@
 
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-		AdRequest adRequest = new AdRequest.Builder().build();
-		mInterstitialAd.loadAd(adRequest);
-		// Show the interstitial as soon as it has finished loading
+		// Once the interstitial is dismissed, open the song that was picked and fetch the next ad
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
-			public void onAdLoaded() {
-				showInterstitial();
+			public void onAdClosed() {
+				Intent song = mPendingSong;
+				mPendingSong = null;
+				if (song != null) {
+					startActivity(song);
+				}
+				loadInterstitial();
 			}
 		});
+		loadInterstitial();
+
+		AdRequest adRequest = new AdRequest.Builder().build();
 
 		AdView mAdView = findViewById(R.id.adView);
 		mAdView.loadAd(adRequest);
 
 	}
 
-	private void showInterstitial() {
-		// If the ad has not finished loading, the call does nothing.
+	private void loadInterstitial() {
+		mInterstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Opens the given song screen. If an interstitial is ready it is shown first and the song opens
+	 * when the ad is closed; otherwise the song opens straight away.
+	 */
+	private void openSong(View v, Class<? extends Activity> song) {
+		if (mPendingSong != null) {
+			// An ad is already being shown for an earlier pick, so ignore repeated taps
+			return;
+		}
+		Intent i = new Intent(v.getContext(), song);
 		if (mInterstitialAd.isLoaded()) {
+			mPendingSong = i;
 			mInterstitialAd.show();
+		} else {
+			startActivity(i);
 		}
 	}
 
 	/**
-	 * Each perform_ method builds an explicit intent from the clicked view's context and starts
-	 * that activity on top of this one.
+	 * Each perform_ method opens its activity through openSong, which may show the interstitial
+	 * first and then starts that activity on top of this one.
 	 */
 	public void perform_Chunnu(View v) {
-		Intent i = new Intent(v.getContext(), BrushTeeth.class);
-		startActivity(i);
+		openSong(v, BrushTeeth.class);
 	}
 
 	public void perform_Video(View v) {
-		Intent i = new Intent(v.getContext(), Jhony.class);
-		startActivity(i);
+		openSong(v, Jhony.class);
 	}
 
 	public void perform_Chamcham(View v) {
-		Intent i = new Intent(v.getContext(), Rain.class);
-		startActivity(i);
+		openSong(v, Rain.class);
 	}
 
 	public void perform_Lalla(View v) {
-		Intent i = new Intent(v.getContext(), RolyPoly.class);
-		startActivity(i);
+		openSong(v, RolyPoly.class);
 	}
 
 	public void perform_Nanni(View v) {
-		Intent i = new Intent(v.getContext(), Twinkle.class);
-		startActivity(i);
+		openSong(v, Twinkle.class);
 	}
 
 	public void perform_Abbu(View v) {
-		Intent i = new Intent(v.getContext(), Hickory.class);
-		startActivity(i);
+		openSong(v, Hickory.class);
 	}
 
 	public void perform_Aloo(View v) {
-		Intent i = new Intent(v.getContext(), Bingo.class);
-		startActivity(i);
+		openSong(v, Bingo.class);
 	}
 
 	public void perform_Chulbuli(View v) {
-		Intent i = new Intent(v.getContext(), Macdonald.class);
-		startActivity(i);
+		openSong(v, Macdonald.class);
 	}
 
 	public void perform_School(View v) {
-		Intent i = new Intent(v.getContext(), IfyouHappy.class);
-		startActivity(i);
+		openSong(v, IfyouHappy.class);
 	}
 
 	public void perform_Chanda(View v) {
-		Intent i = new Intent(v.getContext(), Wheelson.class);
-		startActivity(i);
+		openSong(v, Wheelson.class);
 	}
 }
